The activity handling in RecordPlugin is written out twice. Attaching and detaching each give the activity to the permission manager, update its registration for permission results, and then give the activity to the handler. A step added to one copy can easily be forgotten in the other. The engine setup also reads fields back through non-null assertions right after assigning them. Keep the shared sequence in one place and make the setup free of such assertions. Everything must still happen in the same order, with the same results and the same public functions.

The two activity callbacks are mirror images. Attaching stores the binding, calls `setActivity` on `permissions`, adds `permissions` as a request-permissions listener and calls `setActivity` on `handler`. Detaching makes the same two `setActivity` calls with null, removes the listener in between, and then clears `activityBinding`. Only the activity value and the listener operation differ, yet the null-safe calls and their order are spelled out in both bodies. The comment on detaching says why the pairing matters: a listener that is not unregistered could be added a second time on a reattach.

I want the sequence to exist once, so I put it in a private function, `updateActivity`. It takes the nullable activity and a function that receives the `PermissionManager`. Attaching passes the real activity and a lambda that adds the listener. Detaching passes null and a lambda that removes it. What stays in each callback is what really differs, including when `activityBinding` is assigned: first when attaching, last when detaching.

There is a tempting shorter design, which is one function that takes a nullable binding, unregisters from the stored one and registers with the new one. I decide against it because it changes behaviour. If attaching ran twice with no detach in between, the present code would leave the listener on the first binding and add it to the second, whereas a swapping function would remove it from the first. That may be a sensible rule, but it is not a pure refactoring. A Boolean flag for attach or detach would also work, but it would put a branch inside the shared function where a lambda states the operation directly at the call site.

Take an attach with a binding whose activity is A, after the engine setup has run. Today `permissions` receives `setActivity(A)`, then the binding gets `permissions` as a listener, then `handler` receives `setActivity(A)`. With `updateActivity` the sequence is the same: the `let` block calls `setActivity(A)` and then the lambda, which adds the same instance to the same binding, and `handler` follows. For a detach, both forms give `permissions` null, remove the listener through the stored binding, give `handler` null, and only then set `activityBinding` to null.

The second case to protect is attaching before the engine setup, when `permissions` and `handler` are both null. Today each null-safe call does nothing, and only `activityBinding` is stored. In the new form `permissions?.let` skips both the `setActivity` call and the lambda, and `handler?.setActivity` is skipped too, so the outcome is again just the stored binding. The comment on `onAttachedToActivity` attributes the skipping to null-safe calls in that method. Those calls move, so the comment has to point to `updateActivity` instead.

The removal lambda needs care. It runs while `activityBinding` still holds the old binding, because the field is cleared after `updateActivity` returns. The null-safe access on `activityBinding` stays in that lambda, so a detach with no stored binding still passes null to the manager and the handler and simply has nothing to unregister from. In the attach lambda I can use the `binding` parameter directly, since it is the very object just stored in the field.

There is one small difference in evaluation. The present attach code reads `binding.activity` separately for the manager and for the handler, and not at all when both are null. The new code reads it once, before the null checks. It is a plain property of the binding, so I expect no visible effect, and one read makes it plain that both objects get the same activity.

In `setupChannel` the assertions exist only because the code assigns nullable mutable fields and then reads them back. `permissions!!` and `channel!!` do not guard against any real state at that point, since each field was set just before. Local values with non-null types remove the need: the `PermissionManager`, the `RecordHandler` and the `MethodChannel` are each created into a local and stored in the field immediately. I store them one by one rather than all at the end, so that if a later constructor threw, the fields already assigned would be the same as today. The messenger is passed to two constructors, so it becomes a local as well. The channel name keeps its exact text, because the other end of the channel has to use the same one.

The only new dependency is the import of `android.app.Activity`, needed for the parameter type of `updateActivity`. The parameter has to be nullable because detaching passes null, and both `setActivity` functions already accept null today. `setupChannel` keeps its name and signature, and the new function is private, so nothing outside the class has to adapt.

A test should pin down order as well as calls. With a fake binding, it can run engine setup, attach and detach, and check that the listener removed is the same instance as the one added, and that it is removed exactly once. A further test should attach without engine setup and check that no listener is added and nothing throws. Detaching without an earlier attach is worth a case too, because it exercises the null `activityBinding` inside the removal lambda.

@@ -6,6 +6,7 @@
  */
 package recordplugin
 
+import android.app.Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -28,18 +29,15 @@
     }
 
     /**
-     * Relies on onAttachedToEngine having run first; if it has not, the null-safe calls skip the
+     * Relies on onAttachedToEngine having run first; if it has not, [updateActivity] skips the
      * manager and the handler.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
 
-        permissions?.setActivity(binding.activity)
-        permissions?.also {
-            activityBinding?.addRequestPermissionsResultListener(it)
+        updateActivity(binding.activity) { permissionManager ->
+            binding.addRequestPermissionsResultListener(permissionManager)
         }
-
-        handler?.setActivity(binding.activity)
     }
 
     /**
@@ -47,12 +45,9 @@
      * not add the same listener twice.
      */
     override fun onDetachedFromActivity() {
-        permissions?.setActivity(null)
-        permissions?.also {
-            activityBinding?.removeRequestPermissionsResultListener(it)
+        updateActivity(null) { permissionManager ->
+            activityBinding?.removeRequestPermissionsResultListener(permissionManager)
         }
-
-        handler?.setActivity(null)
 
         activityBinding = null
     }
@@ -70,12 +65,19 @@
     }
 
     fun setupChannel(binding: FlutterPlugin.FlutterPluginBinding) {
-        permissions = PermissionManager()
+        val messenger = binding.binaryMessenger
+
+        val permissionManager = PermissionManager()
+        permissions = permissionManager
+
         // The handler gets the same PermissionManager instance that receives the permission
         // results.
-        handler = RecordHandler(permissions!!, binding.binaryMessenger, binding.applicationContext)
-        channel = MethodChannel(binding.binaryMessenger, "com.llfbandit.record/messages")
-        channel!!.setMethodCallHandler(handler)
+        val recordHandler = RecordHandler(permissionManager, messenger, binding.applicationContext)
+        handler = recordHandler
+
+        val methodChannel = MethodChannel(messenger, "com.llfbandit.record/messages")
+        channel = methodChannel
+        methodChannel.setMethodCallHandler(recordHandler)
     }
 
     /**
@@ -89,5 +91,22 @@
         handler = null
     }
 
+    /**
+     * Hands the activity, or null when there is none, to the manager and then to the handler.
+     * updateListener runs between the two and adds or removes the manager as the listener for
+     * permission results; it is skipped when there is no manager.
+     */
+    private fun updateActivity(
+        activity: Activity?,
+        updateListener: (PermissionManager) -> Unit
+    ) {
+        permissions?.let {
+            it.setActivity(activity)
+            updateListener(it)
+        }
+
+        handler?.setActivity(activity)
+    }
+
     companion object
 }
